When a function passed to map, filter, any or count throws, or a predicate returns null, the exception gives no hint of which element was being processed. With lists of stops or messages built at run time, that makes a failure in the field hard to trace to its input. Please have each of the four operations leave a warning in the log giving the operation, the element's position, the list size and the element's type, together with the exception. Element contents must stay out of the log. Callers must still receive the same exception, and successful calls should log nothing.

The four operations that take a function, map, filter, any and count, all walk the list with an enhanced for loop and call apply directly on each element. If that call throws, the exception leaves the loop and the method with nothing added. The stack trace names the operation and the callback, but not how far the loop had got or what kind of element it was holding. The loops keep no position at all, so that information is simply lost.

There is a second, quieter failure in the three predicate operations. The function returns a boxed Boolean, and the result is used straight in an if condition. A null result therefore throws a NullPointerException from the unboxing, inside this class rather than in the caller's code. Whoever reads that trace sees filter, any or count at fault and has to work out that a predicate returned null, still without knowing for which element.

Callers map stops to their internal ids and count unread correspondence with short lambdas over lists that come from the running app. One bad entry among many is the likely cause of any failure there, so the position is the first thing I would want to know. Recording it here serves every such call, whereas wrapping each lambda at its call site would repeat the same work and be forgotten in the next one.

I want the bookkeeping to stay small, so each loop gets an index counter and hands the call to a private helper. Mapping and testing need separate helpers, mapElement and testElement, because their return types differ in a way that matters. testElement returns a primitive boolean from inside its try block, so the unboxing of a null result happens there and is caught too. If it returned Boolean, the conversion would happen back in the loop and that case would go unlogged.

Both helpers catch RuntimeException, pass the details to logFailure and rethrow the very same object. Wrapping it in a new exception with a better message is the tempting alternative, but it would change the type that reaches the caller and could break a catch clause somewhere. Function.apply declares no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone, because something like running out of memory is a poor moment to build a log message. The only difference in the exception itself is one more frame of this class in its trace.

For the logger I choose java.util.logging. The class imports only java.util types, and ListExt is also used from a plain unit test of the model rules, where the Android Log class may well not be usable. The Java logger works in both settings, and on Android its warnings normally reach the system log. WARNING seems the right level: the operation has failed, but the caller may still handle the exception, so calling it severe would be presumptuous.

The message deliberately gives the element's class name and not its toString. The lists can hold correspondence and similar records, whose text does not belong in a log, and a toString on a half-filled object could itself throw and hide the original problem. A null element has no class, so logFailure writes the word null in that position. The exception goes along as the throwable, so its trace is kept beside the position.

Take a list of the Long values 4, 5 and 6 filtered with a predicate that returns null for 5. Under the present lines the if condition throws a NullPointerException and nothing else is recorded. Under the new ones the log first gets "filter failed at index 1 of 3, element type java.lang.Long" with that exception, and then the same exception reaches the caller. Mapping a list of 1, null and 3 with a function that adds one gives "map failed at index 1 of 3, element type null" before the same rethrow.

Successful calls behave as before. The index rises once per element, map still adds one result per input in order, and any still returns at its first match, so a predicate that would fail on a later element is not reached and logs nothing. An empty list never calls a helper. If a callback itself runs one of these operations on another list and that fails, each level logs its own warning; I accept that, since the two positions together describe the path to the fault.

A test should attach a handler to the logger and check one failing call for each of the four operations: exactly one record, with the right operation name, index, size and type, and the thrown object identical to the one the callback raised. It should also cover a predicate returning null, a null element, and a successful run that produces no record. One more case is worth having, an element whose toString throws, to pin down that element contents are never consulted.

@@ -10,9 +10,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListExt<T> extends ListWrapper<T>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ListExt.class.getName());
 
     public interface Function<T, R>
     {
@@ -57,9 +61,10 @@
         // Pre-sizes the result to this list's size, since map produces exactly one element per
         // input, in the same order.
         ListExt<R> result = new ListExt<>(new ArrayList<R>(this.size()));
+        int index = 0;
         for (T element : this)
         {
-            result.add(mappingFunction.apply(element));
+            result.add(mapElement(index++, element, mappingFunction));
         }
         return result;
     }
@@ -69,9 +74,10 @@
         // Filtered results are backed by a LinkedList, which is not pre-sized because the number
         // of matches is unknown. Order is preserved.
         ListExt<T> result = new ListExt<>(new LinkedList<T>());
+        int index = 0;
         for (T element : this)
         {
-            if (filterFunction.apply(element))
+            if (testElement("filter", index++, element, filterFunction))
             {
                 result.add(element);
             }
@@ -84,9 +90,10 @@
      */
     public boolean any(Function<? super T, Boolean> filterFunction)
     {
+        int index = 0;
         for (T element : this)
         {
-            if (filterFunction.apply(element))
+            if (testElement("any", index++, element, filterFunction))
             {
                 return true;
             }
@@ -100,9 +107,10 @@
     public int count(Function<? super T, Boolean> predicate)
     {
         int result = 0;
+        int index = 0;
         for (T element : this)
         {
-            if (predicate.apply(element))
+            if (testElement("count", index++, element, predicate))
             {
                 ++result;
             }
@@ -116,4 +124,47 @@
         return this;
     }
 
+    /**
+     * Maps one element. A failure is logged with its position and rethrown unchanged.
+     */
+    private <R> R mapElement(int index, T element, Function<? super T, ? extends R> mappingFunction)
+    {
+        try
+        {
+            return mappingFunction.apply(element);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("map", index, element, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tests one element. A failure is logged with its position and rethrown unchanged. The result
+     * is unboxed inside the try block, so a predicate that returns null is logged as well.
+     */
+    private boolean testElement(String operation, int index, T element, Function<? super T, Boolean> predicate)
+    {
+        try
+        {
+            return predicate.apply(element);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(operation, index, element, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the type of the element, because its contents may be private.
+     */
+    private void logFailure(String operation, int index, Object element, RuntimeException e)
+    {
+        String elementType = element == null ? "null" : element.getClass().getName();
+        LOGGER.log(Level.WARNING, operation + " failed at index " + index + " of " + this.size()
+                + ", element type " + elementType, e);
+    }
+
 }
